When an image fails to load in CloudImage, the error slot is a dead end. It receives neither the cause of the failure nor any way to start the load again, so the image stays broken until the source changes. A short network drop is enough to cause this.

Callers of CloudImage and PreviewableCloudImage should be able to supply error content that receives the cause and can restart the load for the same source. The placeholder should show during the new attempt. Existing calls must compile and behave as they do now, and design-time previews must still load nothing.

CloudImage picks its content from result, a state remembered with source as its key. A success with a bitmap goes to loading, a null result or a success without a bitmap goes to the placeholder, and everything else ends in the else branch, which calls error(). That slot takes no arguments. Content drawn there cannot tell a missing file from a lost connection, and it has nothing to call if the user wants to try again.

The cause lies in who owns the state. result is local to CloudImage, and the only thing that resets it from outside is a different source. The comment in the else branch says the same: a new source resets result to null and loads again. A caller who wants another attempt at the same picture would have to wrap the composable in a key of its own or force it out of the composition, which is a lot of ceremony for a retry button.

The load itself needs very little to run again. LaunchedEffect(source) sits inside the placeholder branch, not above the when. Once a failure moves the composition into the else branch, the effect leaves the composition. Setting result back to null brings the placeholder branch back, and LaunchedEffect enters as a new effect and calls model.loadImage again, even though source is the same. I therefore need no attempt counter and no second key, because writing null is the whole retry.

What remains is how to hand this to callers. Changing the type of error would break every call that passes a slot without parameters, so error keeps its type. I add a separate slot, retryableError, which receives the Throwable and a callback. Its default in CloudImage ignores both arguments and calls error(), so a call that does not mention it still ends in the same error content as today. If somebody passes both, retryableError wins and error is not shown, which deserves a comment at the parameter.

I want the cause to be non-null in the slot, since a caller should not have to handle a case that cannot occur. I read result?.exceptionOrNull() into a local failure before the when and test failure == null in the placeholder branch. In the else branch the compiler then knows that failure is not null. This replaces the test result == null || result?.isFailure == false, and the two agree on every state: a null result gives a null failure, a success gives a null failure, and a failed Result gives its exception.

Take a load that ends in an IOException. Under the present lines result holds a failure, so result?.isSuccess == true is false, result == null is false and result?.isFailure == false is false. The else branch runs error(), and it keeps doing so on every recomposition with that source. Under the new lines failure is the IOException and the else branch calls retryableError with it. When the callback runs, result becomes null, failure becomes null on the next recomposition, the placeholder appears and the load starts again. A second failure brings the slot back with the new exception, and a success with a bitmap goes to loading.

Now take a load that succeeds while thumbHolder.getBitmap() returns null. Today result?.isFailure is false, so the second branch matches and the placeholder stays. With the new test failure is null and the same branch matches. I leave that case alone on purpose: it is not a failure, there is no cause to report, and showing error content there would alter what current callers get.

The callback needs a look at its timing. If it is called twice in a row, the second call writes null over null, which changes nothing and does not disturb the attempt already under way. If the caller keeps an old callback and the source changes in the meantime, the callback still refers to the state remembered for the former source. Writing to that state has no effect on the load for the new one.

Compatibility decides where the new parameter goes. In CloudImage the last parameter is model, which is not a lambda, so no existing call can use trailing lambda syntax there. Appending retryableError after it keeps every positional and named argument where it is.

PreviewableCloudImage is different, because its last parameter is probably previewContent, and a caller may well pass that as a trailing lambda. A slot after it would capture such a lambda, and a slot before it would shift a positional argument. I therefore add an overload in which retryableError is required and comes right after source. A call that does not pass it can only resolve to the existing function, so neither calling style is affected. The overload has no error parameter, since it would never be shown.

I do not want two copies of the LocalInspectionMode check. The existing PreviewableCloudImage passes its arguments on to the overload and wraps its error slot in a lambda that drops the cause and the callback. The overload holds the check and the call to CloudImage. In inspection mode both show previewContent() and never reach CloudImage, so a preview still touches no view model and starts no load. Outside inspection mode the same values arrive at CloudImage as before.

Two comments become false and have to change with the code. One says that the effect starts once per source, which no longer holds after a retry. The other names a new source as the only thing that resets result. One point still has to be checked outside this code: whether model.loadImage really tries again after a failure or hands back a remembered one. The composable does call it again with the same source, choice and size, but a failure cached further down would make the retry look useless.

A test should use a model whose first load fails and whose second succeeds. It should check that the slot receives the exact exception, that the placeholder returns after the callback, that loadImage is called twice with the same source, and that the image appears at the end. Another case should pass only error and see it shown after a failure as now. A third should set LocalInspectionMode to true and confirm, for both forms of PreviewableCloudImage, that only the preview content is composed.

@@ -3,7 +3,8 @@
  * if loading fails. CloudImage asks the view model to load the source, stores the returned bitmap
  * handle in a remembered ThumbHolder, then sets a result state keyed on source so recomposition
  * switches to the loaded branch. PreviewableCloudImage shows fixed preview content in design-time
- * previews instead of loading.
+ * previews instead of loading. Passing retryableError to either of them replaces the error slot
+ * with one that receives the cause of the failure and a callback that loads the same source again.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.image
 
@@ -36,13 +37,21 @@
        drawBitmap(modifier, contentScale, image)
     },
     model: CloudImageViewModel = hiltViewModel(),
+    // Takes the place of error after a failed load, so error is not shown when both are passed.
+    // Calling retry loads the same source again. The parameter stands last so that arguments
+    // passed by position keep their meaning.
+    retryableError: @Composable (cause: Throwable, retry: () -> Unit) -> Unit = { _, _ -> error() },
 ) {
     // Remembered without a key, so the same holder outlives source changes and each new load
     // replaces its thumb through setThumb.
     val thumbHolder = remember { ThumbHolder() }
 
-    // The load result is reset whenever the source changes
+    // The load result is reset whenever the source changes or the error slot asks for a retry
     var result by remember(source) { mutableStateOf<Result<Unit>?>(null) }
+
+    // Null while the load is running and after a success, so a non-null value means that the load
+    // for the current source failed.
+    val failure = result?.exceptionOrNull()
 
     when {
         // A success with no bitmap in the holder does not match here and falls through to the
@@ -50,9 +59,10 @@
         result?.isSuccess == true && thumbHolder.getBitmap() != null -> {
             loading(thumbHolder.getBitmap()!!)
         }
-        // Covers the initial null state and success without a bitmap; the effect is keyed on
-        // source, so it starts once per source and restarts when the source changes.
-        result == null || result?.isFailure == false -> {
+        // Covers the null state and success without a bitmap. The effect is keyed on source, so it
+        // restarts when the source changes. A failure takes the effect out of the composition, so
+        // it also starts again when a retry sets result back to null.
+        failure == null -> {
             LaunchedEffect(source) {
                 model.loadImage(source, choice, size)
                     .onSuccess { bitmapHandle ->
@@ -67,9 +77,9 @@
             placeholder()
         }
         else -> {
-            // Reached only after the load for the current source failed; a new source resets
-            // result to null and loads again.
-            error()
+            // Reached only after the load for the current source failed; a new source or a retry
+            // resets result to null and loads again.
+            retryableError(failure) { result = null }
         }
     }
 }
@@ -102,6 +112,37 @@
     },
     previewContent: @Composable () -> Unit = { BookStatus.PreviewPhotoPlaceholder1x1() },
 ) {
+    // The plain error slot offers no retry, so the cause and the callback are dropped here.
+    PreviewableCloudImage(
+        source = source,
+        retryableError = { _, _ -> error() },
+        modifier = modifier,
+        contentScale = contentScale,
+        choice = choice,
+        size = size,
+        placeholder = placeholder,
+        loading = loading,
+        previewContent = previewContent
+    )
+}
+
+// Variant whose error slot receives the cause of the failure and a callback that loads the same
+// source again. It is an overload with a required retryableError, so that calls which pass
+// previewContent by position or as a trailing lambda still resolve to the function above.
+@Composable
+fun PreviewableCloudImage(
+    source: ImageSource,
+    retryableError: @Composable (cause: Throwable, retry: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    choice: CacheListChoice = CacheListChoice.DAYS,
+    size: ThumbSize = ThumbSize.MS4,
+    placeholder: @Composable () -> Unit = { BookStatus.PhotoPlaceholder1x1() },
+    loading: @Composable (Bitmap) -> Unit = { image ->
+        drawPreviewBitmap(modifier, contentScale, image)
+    },
+    previewContent: @Composable () -> Unit = { BookStatus.PreviewPhotoPlaceholder1x1() },
+) {
     // Inspection mode is true in previews, so no view model or image loading is touched.
     if (LocalInspectionMode.current) {
         previewContent()
@@ -114,7 +155,7 @@
             choice = choice,
             size = size,
             placeholder = placeholder,
-            error = error,
+            retryableError = retryableError,
             loading = loading
         )
     }
